The recognizer intent and the permission notification are each built through a local or field variable mutated one statement at a time. That hides what belongs to one value. Both should read as single fluent constructions, with identical extras and notification contents.

In startListening, recognizerIntent is created from RecognizerIntent.ACTION_RECOGNIZE_SPEECH and then changed by four separate putExtra statements on the field. In showPermissionNotification, a NotificationCompat.Builder is declared before the PendingIntent is prepared. Seven set calls follow on separate lines, and then builder.build() is called. Both APIs return the receiver from these calls: Intent.putExtra returns the Intent, and every NotificationCompat.Builder setter returns the builder. They are designed to be chained. The statement-per-call style spreads one value over many lines. In the notification method it also interleaves the builder with the unrelated PendingIntent setup, so the builder variable lives longer than it needs to.

I want each value to be one expression. recognizerIntent gets a single assignment from a chained expression. In the notification method, the tap intent and PendingIntent come first. The Notification then comes from one chain that ends in build(), and the builder local goes away. I keep the intent for MainActivity as separate statements. It carries the "speech" extra and the flags, and its comment about request code 0 and FLAG_UPDATE_CURRENT should stay next to the getActivity call. Chaining that too would bury the comment. The US English comment moves above the chained intent so it still sits next to the language extra.

Nothing observable should change. The recognizer intent must still carry EXTRA_LANGUAGE "en-US", the prompt "Speak somthing...", LANGUAGE_MODEL_FREE_FORM and the package name. Before and after, getStringExtra(EXTRA_LANGUAGE) returns "en-US". The notification keeps the same title, content text, small icon, low priority, auto-cancel, content intent and ticker, and is still posted under id 2. For a title taken from R.string.permit_req, both the content title and the ticker equal that string, as today. The callers only start the service and never touch these members, so nothing outside changes. A test should read the extras off the recognizer intent and the fields off the built notification, including getContentIntent, and compare them with the current values.

@@ -64,12 +64,12 @@
             speechRecognizer.destroy();
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer( this );
         speechRecognizer.setRecognitionListener(speechRecognizerCallback);
-        recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Recognition language is fixed to US English whatever the device locale.
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak somthing...");
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
+        recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+                .putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak somthing...")
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
         speechRecognizer.startListening(recognizerIntent);
     }
 
@@ -97,21 +97,21 @@
         }
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("speech", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT, so an existing PendingIntent for MainActivity
         // gets its extras replaced by this "speech" flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentTitle(notifTitle);
-        builder.setSmallIcon(R.drawable.idic_logo);        // set the small icon
-        builder.setContentText(context.getString(R.string.audio_permit_noti_content));
-        builder.setPriority( NotificationCompat.PRIORITY_LOW );
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-        builder.setTicker(notifTitle);
-        Notification notification = builder.build();
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(notifTitle)
+                .setSmallIcon(R.drawable.idic_logo)        // set the small icon
+                .setContentText(context.getString(R.string.audio_permit_noti_content))
+                .setPriority( NotificationCompat.PRIORITY_LOW )
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setTicker(notifTitle)
+                .build();
         notificationManager.notify(2, notification);
     }
 
